The hue bar and the saturation/value box in the colour picker only paint their gradients. Nothing on either shows which colour is currently selected. A user who opens the accent colour dialog cannot tell where the present accent sits, and after a tap or drag there is no sign on the control of where the selection landed.

Show the current selection on both controls. It should follow the colour as it changes, stay readable over every part of the gradients, and remain wholly inside the control at its edges. Picking by tap and drag must keep working exactly as now.

Both controls are given the selection and neither draws it. `hueBar` takes `hue`, but the modifier it builds is a horizontal gradient of `SPECTRUM` followed by two gesture handlers, and the `Box` that receives it has no content. `saturationValueBox` takes `hue`, `saturation` and `value`, yet its modifier uses only `hue`, for the solid colour underneath the two overlay gradients.

Concretely, `hueBar` with a hue of 90 and `hueBar` with a hue of 270 look identical today, because the spectrum does not depend on `hue`. In the box, a saturation of 0.25 with a value of 0.75 looks the same as a saturation and value of 1, as long as the hue is equal. The user can therefore pick a colour but cannot see on the control what is picked, which makes small corrections guesswork.

The missing piece is the reverse of the picking functions. `pickSaturationValue` divides the pointer position by the size, clamps each fraction to the range 0 to 1, and turns y upside down so that value grows upwards. `pickHue` does the same on x alone and multiplies by 360. I add `hueOffset` and `saturationValueOffset`, which take the same numbers back to an `Offset` for a given `Size`. Keeping them beside the picking functions puts both directions of the mapping in one place, so nobody changes the orientation of one without seeing the other.

With a bar 1000 pixels wide, a hue of 90 gives x = 250, and a pointer at x = 250 gives a hue of 90 again. With a box of 1000 by 400 pixels, a saturation of 0.25 and a value of 0.75 give the offset (250, 100). Picking at that point returns 0.25 for x and 1 minus 0.25, so 0.75, for y. The bar has only one dimension to express, so `hueOffset` places the marker at half the height.

For the drawing I use `drawBehind`, placed after the backgrounds in the modifier chain. A later draw modifier paints over an earlier background, so the marker ends up on top of the gradients despite the name `drawBehind`. The alternative is to give each `Box` a child and position it with an offset. That needs the measured size before the child can be placed, and it adds a layout node in a file that passes the composer by hand. Inside `drawBehind` the size is already known, and the pointer handlers stay on the same element with the same coordinates.

The marker has to be readable on any colour. The box contains pure white at the top left and black along the bottom, and the bar runs through every bright hue, so a ring of a single colour would vanish somewhere. I draw three discs on the same centre: black, then a slightly smaller white one, then the fill. Over white the black outline separates the marker from the background, and over black the white ring does. Plain filled discs also avoid any arithmetic with stroke widths.

The fill is the selected colour itself. On the bar it is the pure hue, `hsv(hue, 1f, 1f)`, which matches what the bar represents. In the box it is `hsv(hue, saturation, value)`, the full colour. This matters at the edges, where the marker's centre cannot sit exactly on the selected point: the fill still shows the true colour even when the gradient beneath the centre differs slightly.

The edges need care because full red has a hue of 0, which puts the marker at x = 0, and a fully saturated bright colour lies in the top right corner of the box. `ColorPickerContent` passes its own modifiers to both controls, and those probably clip the corners, so half of an unadjusted marker would be cut off. I keep the centre at least one radius away from every side. At a density of 1 the radius is 10 pixels, so a hue of 0 is drawn at x = 10, and the corner (1000, 0) of the example box becomes (990, 10). The cost is that the marker stops short of the finger within the last radius. The picked value is unaffected, because this adjustment exists only in the drawing.

That clamping has a trap of its own: `coerceIn` throws when its lower bound exceeds its upper bound, which would happen in a control narrower than two radii. I therefore limit the radius to half of the smaller dimension, so the upper bound can never fall below the lower one. If the remaining radius leaves no room for the fill inside the outline and the ring, which includes a size of zero, the function returns and draws nothing. The dimensions are held in dp and converted inside the draw scope, so the marker keeps its apparent size across densities.

The marker follows the colour without additional state. Both functions pass `true` as the second argument to `shouldExecute`, and each execution builds a new `drawBehind` lambda that captures the current parameters. When a gesture changes the hue and the caller composes again, the marker is drawn at the new place. The signatures stay as they are, so `LabelContent` and `PaddedContent`, which call these functions again with the stored arguments, need no change.

The two offset functions are public and static like the picking functions, which lets a test call them without a composition. The marker drawing and its dimensions stay private, since nothing outside has a reason to depend on them. The class comment should mention the markers, and each control gets a short comment saying what its marker represents.

A test should pin down the round trip: for several hues, and for several pairs of saturation and value, the offset handed to the matching picking function returns the starting numbers within a small tolerance. It should include the ends, 0 and 360 for the hue and the four corners for the box, because an inverted y axis shows up there at once. A drawing test could check that the marker is complete at a hue of 0, and that a control of zero width composes and draws without throwing.

@@ -10,23 +10,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.youlong.gg.R
 
 /**
  * The accent colour picker (compiled form: a composer and changed flags last). The colour is held as
  * hue (0 to 360 degrees), saturation and value (0 to 1): the saturation/value box picks the last two
  * (saturation left to right, value bottom to top), the hue bar the first (the spectrum left to
- * right), each by a tap or a drag. [LabelContent] and [PaddedContent] replay the bar and the box.
+ * right), each by a tap or a drag. A round marker on each shows where the colour in use lies.
+ * [LabelContent] and [PaddedContent] replay the bar and the box.
  */
 object ColorPickerComponents {
     private const val WHITE = 0xFFFFFFFFL shl 32
     private const val BLACK = 0xFF000000L shl 32
+
+    /** The marker's radius, its outline and ring included. */
+    private val MARKER_RADIUS = 10.dp
+
+    /** The marker's black outline, which sets it off from pale colours. */
+    private val MARKER_OUTLINE = 1.dp
+
+    /** The marker's white ring inside the outline, which sets it off from dark colours. */
+    private val MARKER_RING = 3.dp
 
     /** Red, yellow, green, cyan, blue, magenta and red again: the hue bar's spectrum. */
     private val SPECTRUM: List<Any?> = listOf(0f, 60f, 120f, 180f, 240f, 300f, 360f).map { hsv(it, 1f, 1f) }
@@ -48,11 +62,45 @@
         onChange((position.x / scope.size.width).coerceIn(0f, 1f), 1f - (position.y / scope.size.height).coerceIn(0f, 1f))
     }
 
+    /** Where [hue] lies on a bar of [size], halfway up: the reverse of [pickHue]. */
+    @JvmStatic
+    fun hueOffset(hue: Float, size: Size): Offset =
+        Offset((hue / 360f).coerceIn(0f, 1f) * size.width, size.height / 2f)
+
+    /** Where [saturation] and [value] lie in a box of [size]: the reverse of [pickSaturationValue]. */
+    @JvmStatic
+    fun saturationValueOffset(saturation: Float, value: Float, size: Size): Offset =
+        Offset(saturation.coerceIn(0f, 1f) * size.width, (1f - value.coerceIn(0f, 1f)) * size.height)
+
+    /**
+     * Draws a marker filled with the packed colour [fill] at [offset], moved inwards where it would
+     * cross an edge. It shrinks to fit a small control, and is left out where no fill would remain.
+     */
+    private fun DrawScope.drawMarker(offset: Offset, fill: Long) {
+        // At most half of either side, so that the bounds of the centre below never cross.
+        val radius = minOf(MARKER_RADIUS.toPx(), size.minDimension / 2f)
+        val ringRadius = radius - MARKER_OUTLINE.toPx()
+        val fillRadius = ringRadius - MARKER_RING.toPx()
+        if (fillRadius <= 0f) return
+        val center = Offset(
+            offset.x.coerceIn(radius, size.width - radius),
+            offset.y.coerceIn(radius, size.height - radius),
+        )
+        drawCircle(Color(BLACK), radius, center)
+        drawCircle(Color(WHITE), ringRadius, center)
+        drawCircle(Color(fill), fillRadius, center)
+    }
+
+    /**
+     * The hue bar: the spectrum with a marker at [hue], filled with that pure hue. A tap or a drag
+     * hands [onHueChange] the hue picked.
+     */
     @JvmStatic
     fun hueBar(hue: Float, onHueChange: Function1<Float, Unit>, modifier: Modifier, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup("hueBar".hashCode())
         if (group.shouldExecute(changed and 1, true)) {
             val bar = modifier.background(Brush.horizontalGradient(SPECTRUM))
+                .drawBehind { drawMarker(hueOffset(hue, size), hsv(hue, 1f, 1f)) }
                 .pointerInput(Unit, DragGestureHandler(0, onHueChange))
                 .pointerInput(Unit, DragGestureHandler(1, onHueChange))
             Box(bar, group, 0)
@@ -63,6 +111,10 @@
         group.endRestartGroup()?.updateScope(LabelContent(hue, onHueChange, modifier, 0) as Function2<Composer, Int, Any?>)
     }
 
+    /**
+     * The saturation/value box: the shades of [hue] with a marker at [saturation] and [value], filled
+     * with the colour the three make. A tap or a drag hands [onChange] the saturation and value picked.
+     */
     @JvmStatic
     fun saturationValueBox(
         hue: Float,
@@ -79,6 +131,9 @@
             val box = modifier.background(hsv(hue, 1f, 1f))
                 .background(Brush.horizontalGradient(listOf(WHITE, Color.Transparent.value)))
                 .background(Brush.verticalGradient(listOf(Color.Transparent.value, BLACK)))
+                .drawBehind {
+                    drawMarker(saturationValueOffset(saturation, value, size), hsv(hue, saturation, value))
+                }
                 .pointerInput(Unit, TapGestureHandler(0, onChange))
                 .pointerInput(Unit, TapGestureHandler(1, onChange))
             Box(box, group, 0)
